When the catalogue rewrite fails, the task rolls back and the exception escapes from the runnable, but the handler never hears about it. The screen waiting for message 22 is left waiting with nothing to react to. Callers should be able to ask for a message of their choosing to be sent once a failed save has been rolled back. Existing callers should behave exactly as they do now.

Today `run` opens a transaction, deletes all majors and topics, and rewrites every non-null major and lesson. Only when every DAO call returns does it mark the transaction successful. After `endTransaction` it sends message 22. If anything throws, the `finally` rolls everything back and the exception skips the send. A ClassCastException from the `ArrayList` cast is one such case, and so is any DAO failure. The handler gets no signal at all, so the waiting screen keeps waiting. The comment above `setTransactionSuccessful` says the same: the exception skips the message below.

I want an opt-in failure notification. The task already talks to its handler only through numbered messages, so the natural shape is a second message code that the caller picks. I am adding a four-argument constructor that takes this code. It delegates to the existing constructor and stores the code in a field that defaults to -1, which means no message. The three-argument constructor the shopping screen uses keeps its meaning: with the default, nothing new is ever sent. I considered catching the exception and swallowing it, but that would change what escapes the runnable. I also ruled out hard-coding a failure number, because it could collide with codes the caller's handler already uses.

Timing matters. The failure message must only go out after the rollback has happened, so a handler that reloads the catalogue sees the old data, not a half-written state. So I am not sending it from a `catch` that runs before `finally`. Instead a local `saved` flag is set right after `setTransactionSuccessful`. Inside the `finally`, after `endTransaction`, the failure code is sent if `saved` is still false and the code is not negative. The exception still propagates unchanged, and message 22 is still sent only on success.

Edge cases: a null or empty list still returns before the transaction starts and sends nothing. This is not a failure, since nothing was attempted. `Error`s as well as `RuntimeException`s leave `saved` false, so they also trigger the failure message. If `endTransaction` itself throws, neither message goes out. That matches today's behaviour for message 22. A test should pin three cases: a normal save yields only 22; a save whose second major's DAO call throws yields only the chosen failure code plus the propagated exception, with the database still holding the old rows; and the three-argument constructor yields no message on failure.

For example, take one major whose `getItems` returns a LinkedList, and a task built with the failure code 23. Today the cast throws, the deletes are rolled back, and the handler receives nothing. With the new lines the handler receives 23 after the rollback, and the exception still leaves `run`. With a well-formed list both versions send 22 and nothing else.

@@ -31,6 +31,8 @@
 	private SQLiteDatabase database;
 	private Context context;
 	private List<MajorEntity> items;
+	// 保存失败(回滚之后)发送给handler的消息, 小于0表示不发送
+	private int failureWhat = -1;
 
 	public CourseSaveTask(Context context, Handler handler,
 			List<MajorEntity> items) {
@@ -40,12 +42,22 @@
 		database = DatabaseManager.getInstance().getDatabase();
 	}
 
+	/**
+	 * 保存失败时, 在事务回滚之后向handler发送failureWhat消息(小于0则不发送)
+	 */
+	public CourseSaveTask(Context context, Handler handler,
+			List<MajorEntity> items, int failureWhat) {
+		this(context, handler, items);
+		this.failureWhat = failureWhat;
+	}
+
 	@Override
 	public void run() {
 		// A null or empty list leaves the database untouched and sends no message.
 		if (items == null || items.size() <= 0)
 			return;
 		int pNum = items.size();
+		boolean saved = false;
 		database.beginTransaction();
 		try {
 			if (items != null && pNum > 0) {
@@ -93,11 +105,14 @@
 					}
 				}
 			}
-			// Reached only when every DAO call returned; if one throws, endTransaction rolls back
-			// and the exception skips the message below.
+			// Reached only when every DAO call returned; if one throws, endTransaction rolls back,
+			// the failure message (if any) is sent and the exception skips message 22 below.
 			database.setTransactionSuccessful();
+			saved = true;
 		} finally {
 			database.endTransaction();
+			if (!saved && failureWhat >= 0)
+				handler.sendEmptyMessage(failureWhat);
 		}
 		handler.sendEmptyMessage(22);
 	}
